On the grammar video page, leaving for the practice page or another app throws away the viewer's place in the video, and pressing play after coming back starts it from the beginning. Playing again should continue from where the viewer left off, including when the system has recreated the page in the meantime. Playback must still stop on leaving, and a fresh opening must still start at the beginning.

onPause calls Jzvd.releaseAllVideos(), which is right for stopping playback in the background, but nothing reads the playback position first. The page itself offers a way out in the middle of a video, because tvPractice opens YfxlActivity. A viewer who takes it and comes back finds a released player, and pressing play begins the video again. Recreation has the same effect: onCreate requests the video again, and the callback calls setUp and startVideoAfterPreloading with no position.

The player view already has what I need. currentPositionWhenPlaying gives the position in milliseconds, and seekToInAdvance is the position that the player jumps to once, when the next playback starts. I read the position before the release, because a released player no longer has one, and I set seekToInAdvance after it, so that the reset cannot interfere. Merely pausing the player in onPause would also keep the place, but it would hold on to the player while the page is in the background, which the present release avoids. I also don't start playback on return: the viewer presses play, as now, and only the starting point differs.

The position can be zero, for instance when the viewer returns and leaves again without pressing play, or when the page pauses before the video is ready. Zero must not overwrite a place that is still waiting to be used, so I store only positions above zero. A separate field in the activity would need clearing once the video had played to its end. By using seekToInAdvance itself as the only store, I avoid that, since the player sets it back to zero when it uses it.

For recreation, onSaveInstanceState writes seekToInAdvance to the bundle, and onCreate puts it back before the model request, so it is in place whenever the callback arrives. onPause runs before onSaveInstanceState, so the saved value is current. Without a saved bundle the value is 0, so opening a video from the list through EnglishBibleDetailActivity.start still begins at the start. Take a viewer who leaves at 95000 ms. Under the present lines, the next play begins at 0, both after a plain return and after recreation. Under the new lines, seekToInAdvance holds 95000 in both cases and playback continues from there. If the viewer leaves a second time without playing, the position reads 0 and 95000 stays.

A test should pin down four things: the position survives a pause and resume, it survives a second pause without playback, it survives recreation, and a first opening has seekToInAdvance at 0. It should also check that the player is still released on pause. One point to confirm on a device is that setUp in the bundled player version leaves seekToInAdvance alone, since the callback calls it after the value is restored; I expect that it does.

@@ -54,6 +54,9 @@
         //去练习
         viewBinding.tvPractice.setOnClickListener { YfxlActivity.start(this) }
         viewBinding.tvTitle.text = title
+        // Set before the request, so that the place is known whenever the callback starts playback.
+        // A page that is opened afresh has no saved state and starts at the beginning.
+        viewBinding.videoView.seekToInAdvance = savedInstanceState?.getLong("videoPosition") ?: 0L
         model.grammarBookVideo(videoId) {
             viewBinding.videoView.setUp(it?.videoPath, title)
             viewBinding.videoView.startVideoAfterPreloading()
@@ -68,8 +71,23 @@
 
     override fun onPause() {
         super.onPause()
+        val videoView = viewBinding.videoView
+        // Read before the release, because a released player has no position any more.
+        val position = videoView.currentPositionWhenPlaying
         //页面暂停时释放视频
         Jzvd.releaseAllVideos()
+        // The next playback continues from here. Zero means that nothing was playing or paused, and
+        // must not overwrite a place that is still waiting to be used.
+        if (position > 0) {
+            videoView.seekToInAdvance = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the place where the viewer left the video, or zero
+        // when there is none to return to.
+        outState.putLong("videoPosition", viewBinding.videoView.seekToInAdvance)
     }
 
     @Deprecated("Deprecated in Java")
